PlayerStats can only tell a caller what an attribute is worth at the character's current refine level. A screen that wants to show what the next refinement brings must either overwrite the level and put it back, or repeat the ten percent rounding itself. Let a character answer for any refine level without being altered: the value of each of the six attributes, the gain over today, the total of all six, and the lowest level that reaches a wanted value, or a clear answer when none does. Callers need readable names for the attribute kinds. Existing calcValue results must not change.

What calcValue does today is two jobs in one body. It picks one of six base attributes by a numeric kind, and then it compounds a ten percent increase once per refine level, with the loop bound read straight from this.refineLevel. The only input a caller controls is the kind. The level is whatever the object holds, so the method can describe the character as it is and nothing else.

That is a real gap for anything that deals with refinement, because the interesting question there is usually about a level the character does not have yet. With the present lines there are two ways to get an answer. One is to assign refineLevel, call calcValue and assign the old level back, which leaves the object wrong if anything happens in between. The other is to copy the formula into the screen, which is easy to get slightly wrong.

It is easy to get wrong because of the truncation. The step is value * 10 / 100 in integer arithmetic, applied to the running value each time. An attribute of 95 at level 2 goes to 104 and then to 114. Someone who computes 95 times 1.21 in one go and truncates also lands on 114, and may conclude that the shortcut is sound. An attribute of 50 goes to 55 and then 60, while the shortcut also gives 60. But an attribute of 9 stays at 9 for ever, while the shortcut says 10 at level 2. The rule belongs in one place.

So I separate the two jobs. getBaseValue holds the switch and returns the unrefined attribute, with 0 for a kind it does not know. calcValueAt takes the kind and a level and runs the loop against that level. calcValue becomes a call to calcValueAt with this.refineLevel. The byte level widens to int without loss, the starting value is the same and the step is the same expression, so every existing call gets the number it gets now, including 0 for an unknown kind and the plain base for a zero or negative level.

I take the level as an int rather than a byte even though the field is a byte. The natural call is refineLevel + 1, which is an int expression in Java, and a byte parameter would force a cast on every caller. The cost is that a caller can pass a level larger than the field could ever hold. The loop then simply keeps going, and a large enough value eventually wraps, just as the present arithmetic would at a high level. I do not want to add a clamp that makes calcValueAt follow a different rule from calcValue.

The gain is the number a preview would most likely print, so calcGain gives the difference between the asked level and the current one. With a base of 100 and refineLevel 2, calcValue gives 121 today and there is no way to ask further. Under the new lines calcValueAt for level 3 gives 133 and calcGain gives 12, with refineLevel still 2 afterwards. Asking for a lower level gives a negative gain, which is the honest answer and needs no special case.

The total has to be the sum of the individually refined attributes, not a refined sum. Take attributes of 100, 50, 9, 9, 9 and 9. Their plain sum is 186, and ten percent of that would be 18, giving 204. Refined one by one at level 1 they are 110, 55 and four times 9, which is 201. calcTotalAt therefore loops over the kinds and adds up calcValueAt for each, so that the total always agrees with the six numbers a screen might print beside it.

The reverse question, which level is needed to reach a certain value, is the one that deserves the most care. A naive loop that refines until the value is high enough never ends for a base under 10, because the step is 0. findRefineLevel stops as soon as the step is zero or less and returns -1. For a base of 100 and a wanted value of 130 it walks 110, 121, 133 and answers 3. For a base of 9 and a wanted value of 10 it answers -1 at once.

The same stop condition covers two other cases. A negative base makes the step zero or negative, so it never climbs and the answer is -1 unless the wanted value is already met. And once the value passes 214748364, multiplying it by ten no longer fits an int and comes out negative, so the search ends there instead of chasing a wrapped number. The search also ends at Byte.MAX_VALUE, since refineLevel is a byte and a higher level could not be stored anyway.

findRefineLevel counts from level 0 and not from the character's current level. That makes the answer a property of the base attribute alone, and a caller can compare it with refineLevel to see whether the goal is already met. When the base itself is enough the answer is 0. For an unknown kind the base is 0, so any positive wanted value gives -1, which fits the way that kind behaves elsewhere.

Both the loop in calcValueAt and the search need the ten percent step, so it goes into a small private refineStep. If they each had their own copy, a later change to the rate could leave the search disagreeing with the values. The kinds get names as well. The numbers 0 to 5 stay exactly as they are, because existing callers probably pass literals or bytes of their own, and the constants are bytes so they can be passed to the byte parameter and used as case labels.

I considered giving baseArmor and the fields after it kinds of their own, since callers do fill them from the input stream next to the six attributes. I decide against it. calcValue answers 0 for such kinds now, and nothing here says that refinement raises those fields. Presenting an invented growth figure for them would be worse than leaving them out, so a comment at baseArmor records that they are outside the refine calculations.

I also leave out any stored table of precomputed values. Screens and network handlers write the public base fields directly, so a stored result would go stale without notice. At most a few short loops over ints are needed per call, and reading the fields afresh each time is always right. It also means no new instance field, so there is no further state for a character to carry around.

A test should first pin calcValue: base 100 at refineLevel 2 gives 121, base 9 stays 9, a negative level gives the base, and kind 6 gives 0. It should then check that calcValueAt matches calcValue for the current level and that refineLevel is untouched after every new call. The total of 201 from the mixed example guards the rounding order. For the search, 130 from base 100 should give 3, a wanted value of 100 should give 0, and base 9 with 10 wanted should give -1. One thing still has to be checked outside this class: a subclass that overrides calcValue would influence calcGain but none of the other new methods, since only calcGain calls calcValue.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseStats with a character's base attributes, bonuses, appearance bytes and a list of
  * ItemAttribute skills. calcValue picks one of six base attributes by kind and compounds a 10%
- * increase for each refine level. The copy constructor copies the BaseStats part through super,
+ * increase for each refine level. calcValueAt, calcGain, calcTotalAt and findRefineLevel answer
+ * the same question for other refine levels and leave the character as it is.
+ * The copy constructor copies the BaseStats part through super,
  * then these fields. It builds a new skill list that holds the same skill objects as the source.
  */
 package game.mail;
@@ -10,6 +12,18 @@
 
 public class PlayerStats
         extends BaseStats {
+    // Attribute kinds accepted by calcValue and the other refine calculations.
+    public static final byte KIND_STRENGTH = 0;
+    public static final byte KIND_AGILITY = 1;
+    public static final byte KIND_INTELLECT = 2;
+    public static final byte KIND_VITALITY = 3;
+    public static final byte KIND_SPIRIT = 4;
+    public static final byte KIND_LUCK = 5;
+    /**
+     * The number of attribute kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 6;
+
     /**
      * Holds the ItemAttribute objects added by addSkill. It is created empty so a new instance can
      * take skills at once.
@@ -22,6 +36,8 @@
     public short baseVitality;
     public short baseSpirit;
     public short baseLuck;
+    // baseArmor and the base fields after it have no kind, so the refine calculations leave them
+    // out.
     public short baseArmor;
     public short baseResist;
     public short baseCrit;
@@ -30,6 +46,10 @@
     public short baseHit;
     public int power;
     public int maxHp;
+    /**
+     * The level calcValue works with. To look at another level, pass it to calcValueAt instead of
+     * changing this field.
+     */
     public byte refineLevel;
     public String title;
     public boolean locked;
@@ -64,45 +84,73 @@
     }
 
     /**
-     * Kinds 0 to 5 pick strength, agility, intellect, vitality, spirit and luck. Any other kind
-     * leaves base at 0, so the method returns 0.
-     */
-    public int calcValue(byte kind) {
+     * Returns the unrefined attribute for one of the KIND_ constants. Any other kind leaves base
+     * at 0, so the method returns 0.
+     */
+    public int getBaseValue(byte kind) {
         short base = 0;
         switch (kind) {
-            case 0: {
+            case KIND_STRENGTH: {
                 base = this.baseStrength;
                 break;
             }
-            case 1: {
+            case KIND_AGILITY: {
                 base = this.baseAgility;
                 break;
             }
-            case 2: {
+            case KIND_INTELLECT: {
                 base = this.baseIntellect;
                 break;
             }
-            case 3: {
+            case KIND_VITALITY: {
                 base = this.baseVitality;
                 break;
             }
-            case 4: {
+            case KIND_SPIRIT: {
                 base = this.baseSpirit;
                 break;
             }
-            case 5: {
+            case KIND_LUCK: {
                 base = this.baseLuck;
             }
         }
-        int value = base;
-        // Each refine level raises the value by 10%.
-        for (int i = 0; i < this.refineLevel; ++i) {
-            // Integer division truncates each step: base 100 with refineLevel 2 gives 110, then
-            // 121. A base under 10 never grows, because value * 10 / 100 is 0. A zero or negative
-            // refineLevel returns base unchanged.
-            value += value * 10 / 100;
+        return base;
+    }
+
+    /**
+     * Returns the attribute at the current refineLevel, or 0 for an unknown kind.
+     */
+    public int calcValue(byte kind) {
+        return this.calcValueAt(kind, this.refineLevel);
+    }
+
+    /**
+     * Returns the attribute as it would be at atLevel. The character's own refineLevel is neither
+     * read nor changed.
+     */
+    public int calcValueAt(byte kind, int atLevel) {
+        int value = this.getBaseValue(kind);
+        // A zero or negative atLevel returns the base unchanged.
+        for (int i = 0; i < atLevel; ++i) {
+            value += refineStep(value);
         }
         return value;
+    }
+
+    /**
+     * Returns how much the attribute changes between the current refineLevel and atLevel. The
+     * result is negative when a lower level takes value away.
+     */
+    public int calcGain(byte kind, int atLevel) {
+        return this.calcValueAt(kind, atLevel) - this.calcValue(kind);
+    }
+
+    /**
+     * The increase one refine level adds to value, which is 10%. Integer division truncates each
+     * step: base 100 gives 110, then 121. A value under 10 never grows, because the step is 0.
+     */
+    private static int refineStep(int value) {
+        return value * 10 / 100;
     }
 
     public void setMaxHp(int maxHp) {
@@ -131,6 +179,38 @@
 
     public void setBaseArmor(short baseArmor) {
         this.baseArmor = baseArmor;
+    }
+
+    /**
+     * Returns the sum of all six attributes at atLevel. Each one is refined and truncated on its
+     * own, so the total agrees with the single values from calcValueAt.
+     */
+    public int calcTotalAt(int atLevel) {
+        int total = 0;
+        for (byte kind = 0; kind < KIND_COUNT; ++kind) {
+            total += this.calcValueAt(kind, atLevel);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lowest refine level, counted from 0, at which the attribute is at least wanted.
+     * Returns -1 when no level that fits refineLevel gets there.
+     */
+    public int findRefineLevel(byte kind, int wanted) {
+        int value = this.getBaseValue(kind);
+        int level = 0;
+        while (value < wanted) {
+            int step = refineStep(value);
+            // The step is 0 for a value under 10 and negative once value * 10 overflows. Neither
+            // can climb any further.
+            if (step <= 0 || level == Byte.MAX_VALUE) {
+                return -1;
+            }
+            value += step;
+            ++level;
+        }
+        return level;
     }
 
     public void addSkill(ItemAttribute skill) {
